The finance summary model accepts whatever the server sends and never says when the numbers make no sense. A section can carry a negative supplier or worker count, a negative payable or paid amount, more paid than payable, or a work-time total that is negative or not a finite number. The subcontract price can also be negative. Nothing catches any of this, so a broken summary is shown as if it were correct. The model should be able to report each such inconsistency in a readable message that names the section and the value. It should also be able to fail loudly with all of those messages.

Today MoneyMgrModel is a plain holder. DataBean keeps five Bean sections (materialFinanceVO, equipmentFinanceVO, teamFinanceVO, facilitiesFinanceVO, manFinanceVO) and a subcontractPrice. Each Bean holds three int counters, two BigDecimal amounts (payable, paid) and a double workTimeSum. The header comment says it outright: the types only store values, and payable is never compared with paid. Any value the server delivers is accepted, however impossible it is for a finance summary.

The caller in the group money activity checks getStatus() against 200, 400 and 403 and null-checks getData(). After that it takes the DataBean as is. So the status code covers transport-level failure, but a 200 response with inconsistent numbers passes straight through to display. Nothing in the program checks the content of a successful summary. That content is what this file models.

I want the model to answer one question: is this summary internally consistent, and if not, what exactly is wrong? The answer should read well enough to log or show. A bare boolean is not enough, because a maintainer looking at a failure needs to know which section and which value. So the core is a method on DataBean that returns a list of messages, one per problem. Each message starts with the section's field name, for example "teamFinanceVO: paid 120.00 exceeds payable 100.00". An empty list means nothing was found. On top of that sits a second method that throws IllegalStateException with every message joined by "; ", for callers that would rather fail than display.

The code itself suggests another approach: put the checks into the setters and throw IllegalArgumentException there. I reject it for two reasons. First, the model is almost certainly filled by a JSON mapper through its fields, since it extends Entity and is cast from a generic response, so setter checks would probably never run on server data. Second, setters that throw would change what code calling them today gets. An explicit check that the caller invokes once the whole summary is in place catches the real data and leaves construction alone.

The per-section checks belong in Bean, because Bean owns the fields. Bean gets a private method that takes the section name and the shared list and appends its own findings. Java lets DataBean call a private member of its sibling nested class, so nothing new leaks into Bean's public surface. Two small static helpers keep the messages uniform. One is for int counters and one is for BigDecimal amounts. Both produce "<section>: <name> must not be negative but was <value>".

The rules are these. supplierCount, teamCount and workerCount must not be negative. payable and paid must not be negative when set. When both are set, paid must not exceed payable, compared with compareTo so that 100 and 100.00 count as equal. workTimeSum must be finite, and when finite it must not be negative. NaN is tested first because NaN < 0 is false and would otherwise slip through. An infinite value gets its own wording rather than a misleading "negative" message.

Null handling needs care. The BigDecimal fields stay null when the server omits them. I treat a null amount as "not reported", not as an error: there is nothing to check, and the paid-versus-payable comparison runs only when both are present. A null section is skipped the same way, because the server may leave a section out and the DataBean comment already says any of them stays null until set. subcontractPrice follows the same rule: it is only reported when set and negative.

Amounts appear in messages through toPlainString(). A value like 1E+3 would confuse anyone reading a money figure, while toPlainString keeps the scale the server sent, so 120.00 reads as 120.00. The double is appended as Java prints it, which is fine for a diagnostic.

The order of messages is fixed: material, equipment, team, facilities and man, then subcontractPrice. This matches the field order in DataBean. Within a section the order is the counters, then payable, paid, the comparison, and work time. A stable order makes the thrown message reproducible and easy to assert in a test.

For the joined message in the throwing method I use a StringBuilder loop rather than String.join. String.join needs a newer platform level than this Android code may target, and the loop costs two lines.

Here is one example. teamFinanceVO has payable 100.00, paid 120.00 and workerCount 3, and every other section is null. Today getTeamFinanceVO() simply returns those values and nothing objects. With the check, findProblems() returns one message, "teamFinanceVO: paid 120.00 exceeds payable 100.00". The throwing method raises IllegalStateException with "Inconsistent finance summary: teamFinanceVO: paid 120.00 exceeds payable 100.00". A second example: manFinanceVO with workerCount -2 and workTimeSum NaN. That yields "manFinanceVO: workerCount must not be negative but was -2" followed by "manFinanceVO: workTimeSum is not a finite number (NaN)".

Nothing existing changes. The getters and setters keep their signatures and behaviour, getStatus and getMessage are untouched, and the new methods run only when called. The activity therefore compiles and behaves exactly as now until someone decides to call the check. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

Several comments become false or incomplete and have to be mended. The header's "payable is never compared with paid here" is no longer true. The notes on the counters, on payable and paid, and on workTimeSum should each say how the consistency check treats those fields, so a reader of any one field learns that negatives, overpayment and non-finite work time are reported.

A test should pin these cases down. An all-null DataBean yields an empty list, and so does a section with only nulls and zeros. Paid equal to payable at different scales yields nothing, and paid one cent above payable yields exactly one message. Negative values in each counter and amount yield the exact message text, and NaN, positive infinity and -0.5 in workTimeSum each yield their own wording. Several problems across sections come out in field order, and the throwing method's text is the prefix followed by the messages joined with "; ". A consistent summary makes the throwing method return normally.

@@ -1,14 +1,18 @@
 /*
  * Holds a finance summary with a status code and message, extending Entity. data is a DataBean
  * that keeps five Bean summaries in separate fields plus one subcontract price. Each Bean pairs
- * counts with payable and paid amounts and a work-time total. The types only store values: no
- * total is computed, and payable is never compared with paid here.
+ * counts with payable and paid amounts and a work-time total. No total is computed, but
+ * DataBean can check the stored values for consistency: negative counts or amounts, paid above
+ * payable, a negative subcontract price, or a work-time total that is negative or not finite are
+ * reported as readable messages that name the section and the value.
  */
 package com.pelletec.shixiaobao.model.model_group.receive;
 
 import com.pelletec.shixiaobao.model.other.Entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the Bean types in the other files, DataBean and Bean here are static nested classes, so
@@ -112,18 +116,66 @@
             this.equipmentFinanceVO = equipmentFinanceVO;
         }
 
+        /**
+         * Returns one message per inconsistent value in the sections that are set, in the order
+         * material, equipment, team, facilities, man, then subcontractPrice. Each section message
+         * starts with the field name of its section. Sections that are null are skipped, since the
+         * server may leave them out. An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            collect("materialFinanceVO", materialFinanceVO, problems);
+            collect("equipmentFinanceVO", equipmentFinanceVO, problems);
+            collect("teamFinanceVO", teamFinanceVO, problems);
+            collect("facilitiesFinanceVO", facilitiesFinanceVO, problems);
+            collect("manFinanceVO", manFinanceVO, problems);
+            if (subcontractPrice != null && subcontractPrice.signum() < 0) {
+                problems.add("subcontractPrice must not be negative but was "
+                        + subcontractPrice.toPlainString());
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException listing every problem findProblems() reports, so a broken
+         * summary fails with a message naming the section and value instead of being shown as is.
+         * Returns normally when the summary is consistent.
+         */
+        public void requireConsistent() {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Inconsistent finance summary: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static void collect(String section, Bean bean, List<String> problems) {
+            if (bean != null) {
+                bean.collectProblems(section, problems);
+            }
+        }
+
 
     }
     public static class Bean {
         /**
          * supplierCount, teamCount and workerCount are ints that default to 0, so a count that was
-         * never set reads as zero.
+         * never set reads as zero. The consistency check reports any of them that is negative.
          */
         private int supplierCount;
         private int teamCount;
         /**
          * payable and paid are BigDecimal and stay null when never set. Their arithmetic is exact
-         * in decimal: new BigDecimal("0.1").add(new BigDecimal("0.2")) equals 0.3.
+         * in decimal: new BigDecimal("0.1").add(new BigDecimal("0.2")) equals 0.3. The consistency
+         * check reports a negative value in either, and paid above payable when both are set; an
+         * unset value is not reported.
          */
         private BigDecimal payable;
 
@@ -132,7 +184,7 @@
 
         /**
          * A double, unlike the BigDecimal money fields, so sums built from it can carry binary
-         * rounding error.
+         * rounding error. The consistency check reports it when it is NaN, infinite or negative.
          */
         private double workTimeSum;
         private int workerCount;
@@ -184,5 +236,40 @@
         public void setWorkTimeSum(double workTimeSum) {
             this.workTimeSum = workTimeSum;
         }
+
+        /**
+         * Adds one readable message per inconsistent value to problems, each starting with section
+         * so the caller can tell which part of the summary is wrong. Unset payable or paid are not
+         * reported; they are compared with each other only when both are present.
+         */
+        private void collectProblems(String section, List<String> problems) {
+            checkCount(section, "supplierCount", supplierCount, problems);
+            checkCount(section, "teamCount", teamCount, problems);
+            checkCount(section, "workerCount", workerCount, problems);
+            checkAmount(section, "payable", payable, problems);
+            checkAmount(section, "paid", paid, problems);
+            if (payable != null && paid != null && paid.compareTo(payable) > 0) {
+                problems.add(section + ": paid " + paid.toPlainString()
+                        + " exceeds payable " + payable.toPlainString());
+            }
+            if (Double.isNaN(workTimeSum) || Double.isInfinite(workTimeSum)) {
+                problems.add(section + ": workTimeSum is not a finite number (" + workTimeSum + ")");
+            } else if (workTimeSum < 0) {
+                problems.add(section + ": workTimeSum must not be negative but was " + workTimeSum);
+            }
+        }
+
+        private static void checkCount(String section, String name, int value, List<String> problems) {
+            if (value < 0) {
+                problems.add(section + ": " + name + " must not be negative but was " + value);
+            }
+        }
+
+        private static void checkAmount(String section, String name, BigDecimal value, List<String> problems) {
+            if (value != null && value.signum() < 0) {
+                problems.add(section + ": " + name + " must not be negative but was "
+                        + value.toPlainString());
+            }
+        }
     }
 }
